The stand-in tests check recovery after the server drops its connections in only one way: one drop, then one OTP request from a client built after the stream is back. Nothing checks a second or third drop, a client built before the drop, or the services that send their data around a drop: the profile fetch, analytics events and feedback. Events and feedback started while the stream is down could be lost or sent twice, and no test would notice. Recovery should be checked over repeated drops and for each of these services, without loosening any current check.

Today `theStreamComesBackAfterTheServerDropsTheConnection` waits for authentication, calls `server.dropConnections()`, waits until `stream.isAuthenticated()` turns false, then waits for `stream::isReadyToSendData`. Only then does it build a fresh `AuthDoorClient` and send one OTP request with a timeout of `WAIT` seconds. That proves the door reconnects once and that a client made after recovery works. It says nothing about anything built or started before the stream came back.

That gap matters because the other services in this file live across the connection's life. `MedusaService` is built once and keeps sending, and the analytics test's own comment says that events sent before the stream is ready wait in the store for the next ready signal. `FeedbackService.postFeedback` returns before the server answers, so it runs in the background over whatever connection exists. The zeus profile calls are made on an object set up by the base class. A drop in the middle of any of these is the case most likely to lose data or send it twice, and no test reaches it.

I want four kinds of coverage, all under the one heading of recovery. The first is a stream that is dropped several times in a row, with a request after each recovery from a single `AuthDoorClient` built before the first drop. The second is the profile being served again after a drop. The third is analytics events sent on either side of a drop, all arriving in order under the session id given. The fourth is feedback posted just as the connection falls, which must still end up marked sent, with exactly one record on the server.

Each of these needs the same first step: drop every connection and wait until the stream has really lost authentication. The existing recovery test already states why that second wait matters. Without it, a following wait for ready-to-send could return at once on the old, still-flagged connection and test nothing. So I pull those two calls into a small private helper, `loseTheConnection`, and have the existing test call it. The comment above the call still describes what happens, and the checks that follow stay the same. I keep the later `waitFor(stream::isReadyToSendData)` out of the helper on purpose. The analytics and feedback tests have to do their work between the loss and the recovery, so the helper stops at the loss.

For repeated drops I loop three rounds. Each round loses the connection, waits for ready, sends an OTP with that round's phone, and asserts authentication. The phones are built as "+91980000001" plus the round number, so round 1 uses +919800000011, round 2 +919800000012 and round 3 +919800000013. They differ from each other and from the +919800000001 and +919800000002 that the other tests use, so no round's answer can be mistaken for another's. Each request carries the same `timeout(WAIT, TimeUnit.SECONDS)` as the existing one, since each recovery can include the stream's bind wait. Because the client is built once, before the loop, this also checks that a client holding `requests` keeps working over every reconnection. The present test cannot show that, since it builds its client afresh.

For the profile I first fetch it with `zeus.fetchAndUpdateUserProfile()` while connected, then lose the connection, wait for ready, and fetch again with a timeout. The second answer must carry the same jid as the first and also equal `jid`. Its first name must equal the first fetch's and `zeus.getUserFirstName()`. The public profile for `guid` must still come back with that guid. These are the same comparisons the sign-in test makes, repeated across a drop. The existing sign-in test does not wait for the stream. Whether zeus goes over the stream at all still has to be checked, but the test holds either way, and if it does go over the stream this is where a broken reconnection shows.

The analytics test filters the shared server's events to this user's guid through an inline `Supplier` written with fully qualified `java.util` names. The new analytics test needs the same filter, so I move it into a private `eventsOf(received)` and import `List`, `Supplier` and `Collectors`. The old test keeps its `Supplier` named `events`, now a one-line lambda over the helper, so every later line of it reads the same. The filter condition is carried over exactly: the event must have "guid" and it must equal `guid`. Nothing in that test is loosened.

The new analytics test builds a `MedusaService` with "session-2" and "entity-2" and sends "game_opened". It waits until this user has one event on the server, then loses the connection and sends "game_paused" at once. Under the present lines no event is ever sent around a drop. Under the new lines the list for this guid should go from one entry, "game_opened", to two, "game_opened" then "game_paused", each with "session_id" equal to "session-2". I wait for a size of exactly 2 and then read the list once, so a duplicate caused by a resend that arrived before the wait saw a size of 2 would make the size 3 and leave the wait unmet, and the test would fail.

The feedback test has the same shape. It builds the service as the existing feedback test does, loses the connection, and posts a rating of 2 with the single reason "slow". It waits for ready and then for `isFeedbackSent`. It then collects every feedback record whose "user" is `jid` and expects exactly one, with rating 2 and reasons equal to ["slow"] as a JSON array. Each test starts with a new signed-in user, so this jid has no other feedback, and a count of one pins down that a retry did not store the post twice. The existing feedback test uses `findFirst()`, which could not tell one record from two, so counting is a real sharpening.

One honest limit is timing. The door reconnects by itself in the foreground, so by the time the test sends its event or posts its feedback, the stream may already be back. I do not claim in the comments that the send always happens during the outage. They say it happens as soon as authentication is lost and may have to wait for the reconnect. Both outcomes must end with the data on the server, and that is what the checks require.

I considered stubbing or delaying reconnection to force a longer window. The stand-in server offers only `dropConnections()` in these lines, though, and inventing a control for it would reach outside this file. Reusing the drop the existing test already uses keeps the new cases within what the server is known to do.

The header comment lists what the tests cover, and it becomes incomplete. I extend it with one sentence about repeated drops and the services started around a drop, and reflow the rest without changing its meaning. The update-check test and the OTP test are untouched. The server state they change, the released version and a phone's OTP, does not interact with the new cases.

What the new cases pin down is recovery in each form. Three back-to-back recoveries must work for one long-lived client. A profile fetched after a drop must match the one before it. Analytics events must arrive once each, in send order, under their session. Feedback posted at the drop must be marked sent and stored exactly once for this user.

@@ -2,9 +2,10 @@
  * Runs the services built by ServicesStandInTest against the local test server. The tests cover
  * OTP requests and their typed errors, stream recovery after the server drops connections, the
  * profile fetch, and the refusal of a second account. They also cover analytics events and user
- * attributes, feedback, and the update check. Each test starts with the new signed-in user and
- * live stream from the base class. Data the shared server holds is filtered to this user's jid or
- * guid, since other tests' data sits beside it.
+ * attributes, feedback, and the update check. Recovery is also checked over repeated drops, and
+ * for the profile fetch, analytics events and feedback started around a drop. Each test starts
+ * with the new signed-in user and live stream from the base class. Data the shared server holds
+ * is filtered to this user's jid or guid, since other tests' data sits beside it.
  */
 package games.kapow.stream;
 
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import games.kapow.auth.AuthDoorClient;
 import games.kapow.auth.AuthProteusClient;
@@ -70,14 +74,27 @@
         waitFor(stream::isAuthenticated);
         // The server drops every open connection; the stream must lose authentication before the
         // recovery wait starts.
-        server.dropConnections();
-        waitFor(() -> !stream.isAuthenticated());
+        loseTheConnection();
 
         // The door reconnects by itself in the foreground; once the stream is back, a request goes through.
         waitFor(stream::isReadyToSendData);
         // The request gets the full WAIT, since recovery can include the stream's 15 s bind wait.
         assertNotNull(new AuthDoorClient(requests).sendOtp(guid, "+919800000002").timeout(WAIT, TimeUnit.SECONDS).blockingGet());
         assertTrue(stream.isAuthenticated());
+    }
+
+    @Test
+    public void theStreamComesBackAfterEachOfSeveralDrops() throws Exception {
+        waitFor(stream::isAuthenticated);
+        // The client is built before the first drop, so it must keep working over every reconnection.
+        AuthDoorClient auth = new AuthDoorClient(requests);
+        for (int round = 1; round <= 3; round++) {
+            loseTheConnection();
+            waitFor(stream::isReadyToSendData);
+            // A different phone each round (+919800000011 to +919800000013), each with the full WAIT.
+            assertNotNull(auth.sendOtp(guid, "+91980000001" + round).timeout(WAIT, TimeUnit.SECONDS).blockingGet());
+            assertTrue(stream.isAuthenticated());
+        }
     }
 
     @Test
@@ -99,6 +116,22 @@
     }
 
     @Test
+    public void theProfileIsServedAgainAfterTheServerDropsTheConnection() throws Exception {
+        waitFor(stream::isAuthenticated);
+        ZeusProteusClient.ProfileResponse before = zeus.fetchAndUpdateUserProfile().blockingGet();
+
+        loseTheConnection();
+        waitFor(stream::isReadyToSendData);
+        // After recovery the same profile is served, and zeus still holds the same first name.
+        ZeusProteusClient.ProfileResponse after = zeus.fetchAndUpdateUserProfile().timeout(WAIT, TimeUnit.SECONDS).blockingGet();
+        assertEquals(jid, after.getJid());
+        assertEquals(before.getJid(), after.getJid());
+        assertEquals(before.getName().getFirstName(), after.getName().getFirstName());
+        assertEquals(zeus.getUserFirstName(), after.getName().getFirstName());
+        assertEquals(guid, zeus.getUserPublicProfile(guid).timeout(WAIT, TimeUnit.SECONDS).blockingGet().getGuid());
+    }
+
+    @Test
     public void analyticsEventsAndUserAttributesReachTheServer() throws Exception {
         // Events sent before the stream is ready wait in the store for the next ready signal.
         waitFor(stream::isReadyToSendData);
@@ -112,8 +145,7 @@
 
         standin.server.MedusaService received = server.dispatcher().service("medusa");
         // The stand-in is shared by the run's tests: this user's events are the ones of this session.
-        java.util.function.Supplier<java.util.List<JsonObject>> events = () -> received.events.stream()
-                .filter(event -> event.has("guid") && guid.equals(event.get("guid").getAsString())).collect(java.util.stream.Collectors.toList());
+        Supplier<List<JsonObject>> events = () -> eventsOf(received);
         // Exactly two events for this user, plus attributes under this jid.
         waitFor(() -> events.get().size() == 2 && received.attributes.containsKey(jid));
         for (JsonObject event : events.get()) {
@@ -123,6 +155,31 @@
         assertEquals("game_opened", events.get().get(0).get("event_name").getAsString());
         assertEquals("game_closed", events.get().get(1).get("event_name").getAsString());
         assertEquals("entity-1", received.attributes.get(jid).get("entity"));
+    }
+
+    @Test
+    public void analyticsEventsSentAroundADropReachTheServerAfterRecovery() throws Exception {
+        waitFor(stream::isReadyToSendData);
+        MedusaService medusa = new MedusaService(app, new MedusaClient(requests), stream, networkUtils, guid, "session-2",
+                "entity-2");
+        standin.server.MedusaService received = server.dispatcher().service("medusa");
+        medusa.send(new MedusaEvent("game_opened", null, null));
+        waitFor(() -> eventsOf(received).size() == 1);
+
+        // Sent as soon as the stream has lost authentication; if the door has not reconnected yet,
+        // the event waits in the store for the next ready signal.
+        loseTheConnection();
+        medusa.send(new MedusaEvent("game_paused", null, null));
+        waitFor(stream::isReadyToSendData);
+
+        // Exactly the two events for this user, in the order they were sent, with this session's id.
+        waitFor(() -> eventsOf(received).size() == 2);
+        List<JsonObject> events = eventsOf(received);
+        assertEquals("game_opened", events.get(0).get("event_name").getAsString());
+        assertEquals("game_paused", events.get(1).get("event_name").getAsString());
+        for (JsonObject event : events) {
+            assertEquals("session-2", event.get("session_id").getAsString());
+        }
     }
 
     @Test
@@ -145,6 +202,27 @@
     }
 
     @Test
+    public void feedbackPostedAsTheConnectionDropsIsSentOnceAfterRecovery() throws Exception {
+        waitFor(stream::isReadyToSendData);
+        FeedbackService feedback = new FeedbackService(guid, new FeedbackClient(requests), new KVStoreManager(app),
+                connectionUtils);
+
+        // Posted as soon as the stream has lost authentication, so the request may have to wait for
+        // the door to reconnect.
+        loseTheConnection();
+        feedback.postFeedback(2, Arrays.asList("slow"));
+        waitFor(stream::isReadyToSendData);
+        waitFor(feedback::isFeedbackSent);
+
+        List<JsonObject> received = ((standin.server.FeedbackService) server.dispatcher().service("feedback")).received.stream()
+                .filter(f -> jid.equals(f.get("user").getAsString())).collect(Collectors.toList());
+        // One record for this user: a request repeated over the new connection must not leave a second.
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).get("rating").getAsInt());
+        assertEquals("[\"slow\"]", received.get(0).get("reasons").toString());
+    }
+
+    @Test
     public void theUpdateCheckFlagsAnOlderVersionAndACriticalOne() throws Exception {
         // The app runs 1.24.3 (ConfigModule).
         server.releaseVersion("1.30", "1.24.3");
@@ -160,4 +238,20 @@
         UpdateService critical = new UpdateService(new UpdateClient(), new KVStoreManager(app), networkUtils);
         waitFor(() -> critical.getCriticalUpdateAvailableObservable().getValue());
     }
+
+    /**
+     * Drops every open connection and waits until the stream has lost authentication, so that a
+     * later wait for ready-to-send is a wait for the recovery and not for the old connection.
+     */
+    private void loseTheConnection() throws Exception {
+        server.dropConnections();
+        waitFor(() -> !stream.isAuthenticated());
+    }
+
+    /** This user's events on the shared stand-in, in the order the server received them. */
+    private List<JsonObject> eventsOf(standin.server.MedusaService received) {
+        return received.events.stream()
+                .filter(event -> event.has("guid") && guid.equals(event.get("guid").getAsString()))
+                .collect(Collectors.toList());
+    }
 }
